The user picture in the dashboard header is always requested at 150 by 150 pixels, whatever size the header gives it. On dense screens the image view can be much larger than that, so the picture is stretched and looks soft. Request it at the size it really has on screen, padding excluded. When the view has not been laid out yet, use its declared size if that is exact. Never ask for less than today's 150 pixels or more than 600, so small views keep what they get now and memory use stays bounded.

The request for the header picture carries a fixed `override(150, 150)`. Those are raw pixels, not density-independent units, so the same number serves every screen. The request also applies `circleCropTransform()`, which yields a square bitmap at the requested size, and that bitmap then goes into `mainActivity.headerBinding.userImage`. If that view is wider than 150 pixels, the picture is enlarged on drawing and the detail is lost before it ever reaches the screen.

Take a picture view that the layout declares as 80 units square. At a density of 3 it is 240 pixels wide and high. With the present lines Glide produces a 150 pixel circle and the view scales it up by 1.6. With the new lines, and no padding, the request is for 240 by 240 and the circle matches the view pixel for pixel. With 12 pixels of padding on each side, the area that can be drawn is 216 pixels, and that is the number I want to request.

The obvious alternative is to delete `override` and let Glide measure the target. I decide against it because Glide then waits for the view to have a size, and for a view that wraps its content it can fall back to something near the screen size. A header picture needs neither. The current code starts its load at once with a known bound, and I want to keep both properties. Raising 150 to a larger constant is no better: it wastes memory on coarse screens and is still a guess on dense ones.

So I compute one side length from the view just before the request is built. The request stays square, because the circular crop only uses a square anyway. For a view that is not square I take the longer side. Which side really matters depends on the view's scale type, which I would have to check in the layout. The longer one is never too small, and the upper bound limits what it can cost.

Timing is the main edge case. The dashboard activity posts this runnable with tag 23 after a 500 ms delay, by which time the header has probably been laid out. Another caller, however, runs it directly with an activity and a request element, so the view may still report a width and height of 0. In that case I look at the layout parameters. An exact length there is already in pixels and stands in for the missing measurement. Each dimension is resolved separately, so a view with only one exact length still gives a useful answer.

Layout parameters can also be absent, or hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. I need no special branch for those. An absent value counts as 0, the padding is subtracted, and whatever is zero or negative is lifted to the lower bound. A view with no measurement and no exact size therefore requests 150 by 150, exactly as it does now. The same holds for a 64 pixel view on a coarse screen: 150 before, 150 after.

The lower bound is deliberately today's size, so that nobody gets a poorer picture than before. The upper bound is 600 pixels. At four bytes per pixel that is about 1.44 MB for the decoded circle, which is acceptable for a single header picture. It also covers odd layouts, such as a view that spans 1080 pixels across the header: that one asks for 600 rather than 1080. Both bounds get names at file level, since the number 150 now means a minimum and no longer the size itself.

The rest of the request keeps its settings. The 60000 ms timeout, the placeholder for loading and for failure, the `AUTOMATIC` disk strategy, the circular crop and the `ImageLoadListener` all stay as they are. One effect to know about is that the requested size is part of Glide's memory cache key. If some other screen preloads this picture at 150 by 150, it would no longer share the decoded bitmap on dense devices. I know of no such preload, but it is worth a quick search.

Several comments become false or incomplete with this. The one above the request states 150 by 150 pixels and has to describe the measured size instead. The one above `into` says the target is the view whose context picked the request manager, and it should now add that the same view set the size. The summary at the top of the file should mention the sizing as well, because it is now part of what tag 23 does.

A test should pin the size that reaches the request for a handful of views. A laid-out 240 by 240 view without padding gives 240, and one with 12 pixels of padding all round gives 216. An unmeasured view with exact parameters of 300 gives 300, while one that wraps its content gives 150. A 64 pixel view gives 150 and a 1080 by 200 view gives 600. Those six cases cover both bounds, the padding and the fallback before layout.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two UI actions chosen by the integer tag, casting the untyped target and argument to
  * the types that action needs. Tag 23 loads an image model into the dashboard header's user image
- * with Glide, but only while that activity is still alive. Every other tag treats the target as a
- * module detail screen. For a current activity that is not a quiz, it logs a completion event,
- * records the activity as completed in a view model coroutine and shows the toolbar button. For a
- * quiz, it hides that button instead.
+ * with Glide, but only while that activity is still alive. The picture is requested at the size the
+ * image has on screen, within fixed bounds. Every other tag treats the target as a module detail
+ * screen. For a current activity that is not a quiz, it logs a completion event, records the
+ * activity as completed in a view model coroutine and shows the toolbar button. For a quiz, it
+ * hides that button instead.
  */
 package app.dispatch
 
@@ -33,6 +34,12 @@
 
 import kotlinx.coroutines.launch
 
+/** Smallest side requested for the header picture, also used when the view has no known size. */
+private const val MIN_HEADER_IMAGE_PX = 150
+
+/** Largest side requested for the header picture, which bounds the memory of the decoded bitmap. */
+private const val MAX_HEADER_IMAGE_PX = 600
+
 /** Runnable whose work is selected by [tag] and applied to [target] with [argument]. */
 class DelayedRunnable(@JvmField val tag: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
 
@@ -58,10 +65,12 @@
                         // it; without a fragment, the request is tied to the activity.
                         requestManager = retriever.get(imageView)
                     }
-                    // The image is requested at 150 by 150 pixels with a 60000 ms timeout. The
+                    // The circular crop yields a square, so one side length describes the request.
+                    val imageSide = headerImageSidePx(imageView)
+                    // The image is requested at the size of the view with a 60000 ms timeout. The
                     // same placeholder is shown while loading and on failure.
                     val request = requestManager.load(imageModel)
-                        .override(150, 150)
+                        .override(imageSide, imageSide)
                         .timeout(60000)
                         .placeholder(R.drawable.image_profile_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -69,7 +78,8 @@
                         .error(R.drawable.image_profile_placeholder)
                         .apply(RequestOptions.circleCropTransform())
                         .listener(ImageLoadListener(mainActivity, 0))
-                    // The target is the same view whose context picked the request manager.
+                    // The target is the same view whose context picked the request manager and
+                    // whose dimensions set the requested size.
                     request.into(mainActivity.headerBinding.userImage)
                 }
             }
@@ -109,4 +119,27 @@
         }
     }
 
+    /**
+     * Returns the side in pixels of the square picture to request for [view]. The longer side of
+     * the area inside the padding counts, so the picture is not too small along either axis unless
+     * the upper bound cuts it.
+     */
+    private fun headerImageSidePx(view: View): Int {
+        val params = view.layoutParams
+        val width = contentLengthPx(view.width, params?.width, view.paddingLeft + view.paddingRight)
+        val height = contentLengthPx(view.height, params?.height, view.paddingTop + view.paddingBottom)
+        return maxOf(width, height).coerceIn(MIN_HEADER_IMAGE_PX, MAX_HEADER_IMAGE_PX)
+    }
+
+    /**
+     * Returns one dimension of a view without its [padding]. Before the first layout pass [laidOut]
+     * is 0, and the [declared] length from the layout parameters stands in for it.
+     */
+    private fun contentLengthPx(laidOut: Int, declared: Int?, padding: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the result is too and the caller's lower
+        // bound applies.
+        val length = if (laidOut > 0) laidOut else (declared ?: 0)
+        return length - padding
+    }
+
 }
